Locking or unlocking the certification form means setting the enabled flag on the upload area and on the name field one by one. If one of them is forgotten, the form ends up half locked. The binding should let callers switch both inputs together in a single call.

Right now the binding only holds references. It finds its eighteen views, stores them with the root, and exposes them through public fields. For a company that is already certified, the delegate disables the form by writing `btnUpload.isEnabled = false` and `certName.isEnabled = false` as two separate statements. These two views are the only inputs on the form. One is a LinearLayout used as the upload button and the other is the EditText for the name. Nothing ties them together, so any new path that locks the form has to remember both. The "更改企业认证" flow will probably need to unlock them again, which means the same pair has to be repeated a second time.

The binding already knows exactly which fields are the inputs, so it is the natural place to state that they go together. I want a small instance method that takes a boolean and applies it to both views. Another option is a helper in the delegate. That would leave the knowledge of which views count as inputs outside the class that defines them. It would also have to be repeated by any other screen that reuses this layout. The method stays narrow on purpose. It does not touch visibility, `btnCommit`, or any of the status views, because the delegate sets those independently and differently for each state.

Because the method gives the instance behaviour, the class header comment has to change. Today it says the instance only exposes its references, and that will no longer be true. Existing callers keep compiling unchanged. The fields stay public and final, and writing the two flags directly still works.

As an example, after `bind` both views are enabled as the layout defines them. Calling the method with false leaves `btnUpload.isEnabled()` and `certName.isEnabled()` both false, which is the same as the delegate's two assignments today. Calling it with true afterwards turns both back on. A test should bind the layout, call the method with false and then with true, and check both flags after each call. It should also check that the visibility of `picLayout` and `nameLayout` does not change.

@@ -4,7 +4,8 @@
  * eighteen ids strictly in field order. The first one with no matching view ends the labeled
  * block, so a NullPointerException names it. With every view found, bind casts the root to
  * NestedScrollView and passes all nineteen references, root first, to the constructor, after which
- * the instance only exposes them.
+ * the instance exposes them and can switch the form's two inputs, btnUpload and certName, on or
+ * off together.
  */
 package com.daltato.gongyou.databinding;
 
@@ -129,6 +130,15 @@
   }
 
   /**
+   * Enables or disables the two inputs of the form together: the upload area btnUpload and the
+   * certName field. Visibility and every other view, including btnCommit, are left as they are.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    btnUpload.setEnabled(enabled);
+    certName.setEnabled(enabled);
+  }
+
+  /**
    * Takes an already built view tree; bind only searches it and neither inflates nor changes any
    * view.
    */
